When one declaration carries two annotations that set a nullability default for the same qualifier kind, the one written last always wins, even if it is only reported as a warning and the earlier one is enforced. Swapping the two annotations then decides whether the default is enforced, which is surprising and can silently weaken it.

An enforced default should beat a warning-only one for the same kind on the same declaration, whatever their order. Between two defaults of equal strength the last one should still win, and a declaration's own defaults should still override those of the enclosing context.

The loop in applyAdditionalAnnotations collects one AdditionalAnnotationsLazy per recognised annotation in qualifierApplicabilitiesMap, in the order of additionalAnnotations. The merge at the end walks that list and runs newAnnotations[it] = additionalAnnotationsLazy for every kind in qualifierApplicabilityTypes. The write is unconditional, so for a kind that two annotations share, the later annotation replaces the earlier one. The comment beside the write states this rule openly, so it is deliberate, but it takes no account of how strictly each default is meant to be applied.

That strictness is known while the annotations are resolved. Both paths hold a reportLevel and pass reportLevel.isWarning into copy(isForWarningOnly = ...). The value then travels inside the nullability qualifier, and the merge never looks at it. This is the cause of the problem: a default that should only produce warnings can displace one that is enforced, simply because it is written second.

Take a declaration with annotation A, which is enforced, followed by annotation B, which is warning-only, where both apply to a single kind K. Today the merge writes A under K and then B under K, so the result maps K to B and the default becomes warning-only. With the order B, A, the result maps K to A and the default is enforced. After the change both orders give A under K, because the strength of the default decides and not its position.

Partial overlap has to work per kind and not per annotation. Suppose A is enforced and covers K1 and K2, while B is warning-only, comes second and covers K2 and K3. Today K1 maps to A, while K2 and K3 map to B. The result I want is K1 and K2 mapped to A and K3 mapped to B. B must not be dropped as a whole because it loses on K2, since nothing else on the declaration speaks for K3.

I hold the defaults of one declaration in a small private class, DeclaredDefaults, with one EnumMap for enforced defaults and one for warning-only defaults. Its add function writes to the map that matches the strength, so the last annotation still wins among defaults of equal strength. Its putInto function copies the warning-only map into the target first and the enforced map second, so an enforced entry always ends up on top. The precedence rule then lives in one place, and the resolving loop does not have to compare anything.

The obvious alternative is to compare at the point of the write: look at the entry already in newAnnotations and skip the write if that entry is enforced and the new one is not. That would be wrong, because newAnnotations starts as a copy of the enclosing context's map. An enforced default on an outer declaration would then block a warning-only default on an inner one, although the inner declaration is more specific and overrides it today. Keeping the declaration's own defaults apart until the final copy avoids this: if the enclosing map has P under K and the declaration carries only B, K maps to B both now and afterwards.

To tell the two strengths apart, I record the report level in a local isWarningOnly variable, which is declared anew for each annotation. The built-in path and the meta-annotation path each set it from reportLevel.isWarning at the point where they build the default, so it always agrees with the flag passed to copy. Reading the flag back from the finished AdditionalAnnotationsLazy would be shorter, but it would tie the merge to properties of that class and of its qualifier which the merge does not use today. A local variable keeps the change within this function.

The handling of empty results becomes simpler without changing what is returned. Today there is one early return when the list is empty and a separate anyAnnotationsAdded flag for qualifiers that have no applicable kinds. A default without kinds writes nothing into either map, so DeclaredDefaults.isEmpty() covers both situations, and the function still returns the enclosing annotations as they are. When at least one kind is covered, it still returns a new NullabilityAnnotations built over the copied map.

Callers will notice one difference: where a warning-only default follows an enforced one for the same kind, the enforced default now applies, so code under that declaration may be checked more strictly than before. That is the purpose of the change. The signature of applyAdditionalAnnotations stays the same. LazyOwnerAnnotations probably reaches this function as well, in which case owner annotations follow the same rule, but that still has to be checked.

Tests should pin down both orders of an enforced and a warning-only annotation on one kind, and expect the enforced default each time. They should also cover two enforced and two warning-only annotations, where the last one wins, and the partial overlap across three kinds. A nested case should show that a warning-only default on an inner declaration still replaces an enforced one from the enclosing context. Finally, a qualifier with no applicable kinds should return the enclosing defaults unchanged.

@@ -5,7 +5,8 @@
  * ResolveContext, so the work runs only when that context's annotations are first read.
  * applyAdditionalAnnotations turns each annotation into a qualifier, found either in a built-in
  * table by name or through a type-qualifier-default meta-annotation, and layers the results per
- * qualifier kind over the enclosing context's map.
+ * qualifier kind over the enclosing context's map. Among the annotations of one declaration, an
+ * enforced default beats a warning-only one for the same kind, whatever their order.
  */
 @file:JvmName("AnnotationResolver")
 
@@ -39,6 +40,35 @@
     return ResolveContext(components, typeParameterResolver, lazy(LazyThreadSafetyMode.NONE, LazyOwnerAnnotations(this, containingDeclaration)))
 }
 
+/**
+ * The defaults found on one declaration, kept per qualifier kind. Enforced and warning-only defaults
+ * are held apart, so that a warning-only default never replaces an enforced one for the same kind.
+ */
+private class DeclaredDefaults {
+
+    private val enforced =
+        EnumMap<AnnotationQualifierKind, AdditionalAnnotationsLazy>(AnnotationQualifierKind::class.java)
+    private val warningOnly =
+        EnumMap<AnnotationQualifierKind, AdditionalAnnotationsLazy>(AnnotationQualifierKind::class.java)
+
+    fun add(default: AdditionalAnnotationsLazy, isWarningOnly: Boolean) {
+        val target = if (isWarningOnly) warningOnly else enforced
+        // Among defaults of equal strength, later annotations overwrite earlier ones per kind.
+        default.qualifierApplicabilityTypes.forEach {
+            target[it] = default
+        }
+    }
+
+    fun isEmpty(): Boolean = enforced.isEmpty() && warningOnly.isEmpty()
+
+    // Kinds that no annotation of the declaration covers keep the entry already in the target.
+    fun putInto(target: EnumMap<AnnotationQualifierKind, AdditionalAnnotationsLazy>) {
+        // The enforced defaults go last, so they win over warning-only ones.
+        target.putAll(warningOnly)
+        target.putAll(enforced)
+    }
+}
+
 fun ResolveContext.applyAdditionalAnnotations(additionalAnnotations: Annotations): NullabilityAnnotations? {
 
     // With enhancement disabled, the enclosing defaults pass through untouched even when
@@ -47,9 +77,11 @@
         return annotations
     }
 
-    val qualifierApplicabilitiesMap = mutableListOf<AdditionalAnnotationsLazy>()
+    val declaredDefaults = DeclaredDefaults()
 
     for (annotation in additionalAnnotations) {
+        // Set by whichever path below finds a default for this annotation
+        var isWarningOnly = false
         val resolver = components.annotationTypeQualifierResolver
         val enhancementState = resolver.javaTypeEnhancementState
 
@@ -67,6 +99,7 @@
                     resolver.resolveReportLevel(annotation)
                 }).takeIf { it != ReportLevel.IGNORE }
                 if (reportLevel != null) {
+                    isWarningOnly = reportLevel.isWarning
                     // Copying the qualifier lets a warning-level annotation mark its nullability
                     // as warning only instead of enforcing it.
                     AdditionalAnnotationsLazy(
@@ -140,6 +173,7 @@
                     // this annotation.
                     val nullability = components.signatureEnhancement.extractNullability(qualifierWithApplicability.typeQualifier, strictMode, false)
                     if (nullability != null) {
+                        isWarningOnly = reportLevel.isWarning
                         found = AdditionalAnnotationsLazy(nullability.copy(isForWarningOnly = reportLevel.isWarning), kinds)
                     }
                 }
@@ -150,11 +184,13 @@
         }
 
         qualifierApplicabilities?.let {
-            qualifierApplicabilitiesMap.add(it)
-        }
-    }
-
-    if (qualifierApplicabilitiesMap.isEmpty()) {
+            declaredDefaults.add(it, isWarningOnly)
+        }
+    }
+
+    // Also empty when every qualifier found has an empty applicability list; the enclosing
+    // defaults are then returned as they are.
+    if (declaredDefaults.isEmpty()) {
         return annotations
     }
 
@@ -162,20 +198,8 @@
     val newAnnotations: EnumMap<AnnotationQualifierKind, AdditionalAnnotationsLazy> =
         if (currentAnnotations == null) EnumMap(AnnotationQualifierKind::class.java) else EnumMap(currentAnnotations.map)
 
-    var anyAnnotationsAdded = false
-    qualifierApplicabilitiesMap.forEach { additionalAnnotationsLazy ->
-        additionalAnnotationsLazy.qualifierApplicabilityTypes.forEach {
-            anyAnnotationsAdded = true
-            // Later annotations overwrite earlier ones per kind: when two annotations apply to the
-            // same kind, the one listed last in additionalAnnotations wins, and kinds neither
-            // covers keep the parent's entry.
-            newAnnotations[it] = additionalAnnotationsLazy
-        }
-    }
-
-    // Nothing is added when every qualifier found has an empty applicability list; the enclosing
-    // defaults are then returned as they are.
-    return if (anyAnnotationsAdded) NullabilityAnnotations(newAnnotations) else annotations
+    declaredDefaults.putInto(newAnnotations)
+    return NullabilityAnnotations(newAnnotations)
 }
 
 fun ResolveContext.withAdditionalAnnotations(additionalAnnotations: Annotations): ResolveContext {
